Castling only collapses into a single "O-O" or "O-O-O" entry when the king move arrives first and the rook move comes straight after it. If the rook move is recorded first, the list keeps two separate moves, so the same castling prints differently depending on the order the moves were found. Lists created without unique mode never collapse castling at all, and there is no way to tidy them afterwards. Castling should be recognised in either order, and any list should be able to collapse its castlings on request through a public `mergeCastling()` call that reports how many it merged.

Today `add` only merges in unique mode. After the duplicate scan it looks at the last stored move and compares `lastMove.moveString(false)` and `m.moveString(false)` against four hard-coded pairs: "Ke1-g1" then "Rh1-f1", "Ke1-c1" then "Ra1-d1", and the same two for the eighth rank. When a pair matches, it drops the king move and stores `new move(m.getFrom(), m.getTo(), "O-O")` or the "O-O-O" form. The squares come from the rook move, which is the incoming move `m`.

Each of those four blocks tests one direction only: the king is `lastMove` and the rook is `m`. If the rook move is stored first and the king move follows, no condition matches. The king move is then appended as a separate entry. The list ends up with "Rh1-f1" and "Ke1-g1" as two moves, and `getAll` prints them as two half-moves, even though they describe exactly the same castling that would have merged had they arrived the other way round. Which move comes first depends on the order in which the two moves are discovered. It says nothing about the game, so the output is inconsistent for no good reason.

The second gap is that non-unique lists never merge. That is documented, and the main list that other code builds with `new movelist()` is non-unique. I do not want to change what `add` does for such lists, because code elsewhere reads that list through `getAll` and `size`, and it would silently start getting a different move count. What is missing is a way to collapse castlings in such a list on request.

I start by turning the four copy-pasted blocks into a small table of king move, rook move and notation, plus one lookup that checks a pair of moves in both orders. I prefer this to simply doubling the existing blocks to eight, which the present shape of the code invites. Eight near-identical `if` statements, each with its own remove, add and return, would be easy to get subtly wrong, and the reversed order would not be visibly tied to its forward twin. With the table, each castling is written down once. The lookup `castlingOf(first, second)` returns the notation or null, and both `add` and the new whole-list pass use it.

The important design question is which move the merged entry takes its squares from. Today it is the rook move, and in the existing order the rook move is also the second one, the move that completes the castling. That matters beyond the printed text. `fixTakes` decides captures by reading `getTo().getAfter().getBoard()` of the previous entry at the next move's destination. So the board attached to a castling entry ought to be the position after both pieces have moved.

If I kept "always the rook move" for the reversed order, the entry would carry the board after the rook moved but before the king did. A following move onto e1 would then be checked against a board that still shows the king on e1, and it would be wrongly marked as a capture. So the rule becomes: the entry takes its squares from the second of the two moves. In the king-first order that is still the rook move, which is exactly today's behaviour. In the rook-first order it is the king move. A single helper, `castlingMove(second, notation)`, builds the entry so that `add` and the merge pass cannot drift apart.

For the whole-list pass I add a public `mergeCastling()`. It walks adjacent pairs, replaces the first of a matching pair with the castling entry, removes the second, and counts the merges. After a merge the index still advances. The new entry is a castling, so it cannot be the king or rook half of another castling, and stepping past it is correct. Without a merge the index also advances by one, so overlapping windows are all examined. I use `moves.set` on the raw `ArrayList` and then remove `i+1`, which keeps the indices simple. The method only looks at neighbours, the same as `add` does with the last entry, so a castling split by an unrelated move is left alone in both places.

Returning the count costs nothing and lets a caller tell whether anything changed without comparing sizes. Since every merge shrinks the list by exactly one, the return value equals the drop in `size()`. A test can pin that down.

Here is an example in unique mode: `new movelist(true, true)` is given a move whose `moveString(false)` is "Rh1-f1", then one giving "Ke1-g1". At present the second `add` finds `lastMove` to be "Rh1-f1". None of the four conditions starts with a rook move, so both are stored and `size()` is 2. With the table lookup, "Rh1-f1" followed by "Ke1-g1" matches the first row in reverse. The rook move is dropped, and one "O-O" entry built from the king move's `getFrom()` and `getTo()` is stored, so `size()` is 1. In the opposite order, "Ke1-g1" then "Rh1-f1", both versions give one "O-O" entry built from the rook move, as now.

A non-unique example: `new movelist()` gets "Ke8-c8", "Ra8-d8", then an unrelated white move. At present `add` appends all three and nothing collapses them. With the change, `add` still appends all three, so anything relying on the current count keeps getting 3. A later call to `mergeCastling()` returns 1 and leaves two entries, the "O-O-O" entry built from the rook move followed by the white move.

The duplicate check in unique mode still runs before the merge, exactly as before, and the javadoc on `add` says so. I rewrite that javadoc and the inline comment, because both currently describe the king-then-rook order only. The comment "The castling entry takes its squares from the rook move" would become false for the reversed order, so it turns into the second-move rule. I also point the javadoc at `mergeCastling` for non-unique lists, because the claim "Non-unique lists never merge" is still true of `add` but now needs that qualification.

There are some edge cases. An empty or one-element list makes the loop condition `i < moves.size() - 1` false at once, so `mergeCastling` returns 0. A king move with a rook move of the other colour, such as "Ke1-g1" with "Rh8-f8", matches no row, as today. A king move whose matching rook move arrives in non-unique mode is unaffected by `add`.

Tests should cover the following. Rook-first and king-first in unique mode each yield a single entry. In the rook-first case, the entry's `getToSquare()` equals the king move's destination square, and in the king-first case it equals the rook move's. Non-unique `add` still never merges. `mergeCastling` returns the number of merges and shrinks the list by that amount. A following move onto the king's start square is not marked as a take once `fixTakes` runs on a rook-first castling.

The change stays inside this class. It calls only `moveString`, `getFrom`, `getTo` and the three-argument `move` constructor, all of which the class already uses in the same way, plus `ArrayList.set` from the standard library.

@@ -4,6 +4,17 @@
     ArrayList moves;
     boolean unique;
     boolean noSmooth;
+
+    /**
+     * Castling patterns as king move, rook move and notation. A king move and its matching rook
+     * move that follow each other, in either order, stand for one castling.
+     */
+    static final String[][] CASTLINGS = {
+        {"Ke1-g1", "Rh1-f1", "O-O"},
+        {"Ke1-c1", "Ra1-d1", "O-O-O"},
+        {"Ke8-g8", "Rh8-f8", "O-O"},
+        {"Ke8-c8", "Ra8-d8", "O-O-O"}
+    };
 
     public void clear() {
         moves.clear();
@@ -113,9 +124,10 @@
     }
 
     /**
-     * In unique mode a move equal to one already stored is dropped. A king castling move followed
-     * by the matching rook move is replaced by one castling entry. The duplicate check runs before
-     * the merge. Non-unique lists never merge.
+     * In unique mode a move equal to one already stored is dropped. A king castling move and the
+     * matching rook move that directly follow each other, in either order, are replaced by one
+     * castling entry. The duplicate check runs before the merge. Non-unique lists never merge
+     * while adding; call mergeCastling to collapse their castlings afterwards.
      */
     public void add(move m) {
         if (unique == true) {
@@ -123,34 +135,67 @@
                 if (((move)moves.get(i)).equals(m) == true)
                     return;
             }
-            // Merge a king move followed by the matching rook move into castling notation
+            // Merge a king move and the matching rook move, in either order, into castling notation
             if(moves.size() >= 1)
                 {
                 move lastMove = (move)moves.get(moves.size()-1);
-                if (lastMove.moveString(false).equals("Ke1-g1") && m.moveString(false).equals("Rh1-f1")) {
+                String castling = castlingOf(lastMove, m);
+                if (castling != null) {
                     moves.remove(moves.size()-1);
-                    // The castling entry takes its squares from the rook move.
-                    moves.add(new move(m.getFrom(),m.getTo(),"O-O"));
+                    // The castling entry takes its squares from the move that completes it.
+                    moves.add(castlingMove(m, castling));
                     return;
                 }
-                if (lastMove.moveString(false).equals("Ke1-c1") && m.moveString(false).equals("Ra1-d1")) {
-                    moves.remove(moves.size()-1);
-                    moves.add(new move(m.getFrom(),m.getTo(),"O-O-O"));
-                    return;
-                }
-                if (lastMove.moveString(false).equals("Ke8-g8") && m.moveString(false).equals("Rh8-f8")) {
-                    moves.remove(moves.size()-1);
-                    moves.add(new move(m.getFrom(),m.getTo(),"O-O"));
-                    return;
-                }
-                if (lastMove.moveString(false).equals("Ke8-c8") && m.moveString(false).equals("Ra8-d8")) {
-                    moves.remove(moves.size()-1);
-                    moves.add(new move(m.getFrom(),m.getTo(),"O-O-O"));
-                    return;
-                }
             }
         }
         moves.add(m);
+    }
+
+    /**
+     * Returns the castling notation when the two moves, played in this order, make up one
+     * castling, or null when they do not. The king may move first or the rook may move first.
+     */
+    static String castlingOf(move first, move second) {
+        String a = first.moveString(false);
+        String b = second.moveString(false);
+        for (int i = 0; i < CASTLINGS.length; i++) {
+            if ((a.equals(CASTLINGS[i][0]) && b.equals(CASTLINGS[i][1]))
+                || (a.equals(CASTLINGS[i][1]) && b.equals(CASTLINGS[i][0]))) {
+                return CASTLINGS[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single entry that stands for a castling. It takes its squares from the second of
+     * the two moves, the one that completes the castling, so the board it carries is the position
+     * after both king and rook have moved. When the king moves first this is the rook move.
+     */
+    static move castlingMove(move second, String notation) {
+        return new move(second.getFrom(), second.getTo(), notation);
+    }
+
+    /**
+     * Collapses every king move and matching rook move that stand next to each other, in either
+     * order, into one castling entry. Works on any list, including lists that do not merge while
+     * adding. Returns the number of castlings merged, which is also how much the list shrank.
+     */
+    public int mergeCastling() {
+        int merged = 0;
+        int i = 0;
+        while (i < moves.size() - 1) {
+            move first = (move)moves.get(i);
+            move second = (move)moves.get(i+1);
+            String castling = castlingOf(first, second);
+            if (castling != null) {
+                moves.set(i, castlingMove(second, castling));
+                moves.remove(i+1);
+                merged++;
+            }
+            i++;
+        }
+        return merged;
     }
 
     /**
